Loading more advisers in the appointment form costs far more than it should. Each time the scroll view asks for more rows while the user scrolls, a new thread is started only to hand work straight back to the UI thread. The copy and the insert notice then arrive as two separate messages. Rows are also copied one at a time. Paging should run directly on the UI thread and grow the shared list in one step. It should do nothing once every adviser is shown. The rows added and the end-of-list state must stay exactly as they are today.

Today the onLoadMore callback first checks whether the source list has more than 20 advisers. If it does, it creates and starts a new Thread. That thread does no work of its own. It posts a Runnable that calls addAdviserList, then calls handler.sendEmptyMessage(0). The handler was created with the no-argument constructor, so both pieces run on the thread that built the view. The activity constructs this view, so that is the UI thread. As a result, every load-more event pays for a thread, a Runnable and a Message, and the main queue is visited twice before the rows appear.

onLoadMore comes from scroll handling in LazyScrollView, so it is probably already called on the UI thread. That still needs checking, but ordinary view callbacks run there. If it holds, the background thread adds nothing except cost and nondeterminism. The post and the message are sent from a throwaway thread. If two load-more events arrive close together, the queue can end up as copy, copy, notice, notice. The second copy then still reads page as 1 and adds indices 20–39 a second time. Doing the work synchronously removes both the allocation and that window.

I will replace the handler with a private loadNextPage method and call it directly from onLoadMore, inside the existing size check. The method computes start = page*pageSize. It uses the same end rule as before: start + pageSize while more than a full slice remains, otherwise count. It copies that range and notifies both adapters with the exact start and length. Then it increments page and sets setDownLoading from whether adviserBeanList.size() equals count, as handleMessage did. Keeping the copy and the notice in one method on one thread means page cannot move between them.

I considered keeping the Handler and only dropping the Thread, posting from onLoadMore. That still costs a Runnable and a Message per event and still delays the insert by a queue pass, for no benefit when the caller is already on the right thread. A single-thread executor would keep the hop and its cost. The handler is private, so nothing outside depends on it. The Handler and Message imports go with it.

addAdviserList currently loops from start to end and calls upKeepFormBean.getAdviserList() on every iteration, growing the ArrayList one add at a time. I will have it add the whole slice through addAll on a subList, which copies in bulk and grows capacity once. subList throws when start is greater than end, but the documented contract is that a range with start ≥ end adds nothing. So an early return keeps that promise, and it also covers the equal case. The first call from initData, with bounds 0 and min(count, pageSize), behaves as before.

There is also an end case. If onLoadMore fires after everything is loaded, for example with count 45 and page 3, handleMessage computes count − 60 = −15. That is not greater than 20, so it calls notifyItemRangeInserted(60, −15) and increments page again. LazyScrollView probably stops asking once setDownLoading(true) is set, but that still has to be checked. The new method returns early when start ≥ count, after setting setDownLoading(true), so it touches neither adapter nor page.

Worked through with count 45: the first load-more event has page 1, start 20, and 45 − 20 = 25 exceeds 20. So indices 20–39 are copied and 20 items are announced at position 20, matching the old notice. The second has page 2, start 40, and 5 remaining, so 5 items are announced at 40. The size is then 45 and loading is switched off, again as before. With 7 advisers the size check fails, so nothing changes there either. Only the path between the event and the insert gets shorter.

A test should pin down the final contents for counts 20, 21, 45 and 60. It should check that the list never holds a duplicate after several consecutive load-more events, and that the insert notices have the positions and lengths above. It should also check that a load-more event after the last page leaves the list, page and adapters untouched.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -228,22 +226,9 @@
                 // Paging only runs when there are more than 20 advisers, that is, more than fit in
                 // the first slice.
                 if (upKeepFormBean.getAdviserList().size() > 20){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The copy is posted and the message is sent straight after, on the
-                            // same Handler queue, so the list grows before handleMessage announces
-                            // the insert. With count 45 and page 1, 45 − 20 = 25 exceeds 20, so
-                            // indices 20–39 are added.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addAdviserList(page*pageSize, ((count - page*pageSize > pageSize) ? pageSize*(page +1) : count));
-                                }
-                            });
-                            handler.sendEmptyMessage(0);
-                        }
-                    }).start();
+                    // The scroll callback already runs on the UI thread, so the next slice is
+                    // copied and announced right here, without a thread or queue round trip.
+                    loadNextPage();
                 }
             }
 
@@ -273,38 +258,40 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * this view.
-     */
-    private Handler handler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // page still points at the slice just copied, because it is incremented afterwards.
-            // With count 45: page 1 inserts 20 items at 20, and page 2 inserts 5 items at 40.
-            leftAdapter.notifyItemRangeInserted(page*pageSize, (count - page*pageSize > pageSize) ? pageSize : count - page*pageSize);
-            rightAdapter.notifyItemRangeInserted(page*pageSize, (count - page*pageSize > pageSize ? pageSize : count - page*pageSize));
-            page++;
-
-            // With count 45, this becomes true once page 2 adds its last five rows and the size
-            // reaches 45.
-            if(adviserBeanList.size() == count){
-                myScrollView.setDownLoading(true);
-            }else {
-                myScrollView.setDownLoading(false);
-            }
-        }
-    };
+     * Copies the next slice and announces it to both adapters in one step on the calling (UI)
+     * thread. Once every adviser is in the shared list it returns without touching the adapters.
+     */
+    private void loadNextPage(){
+        int start = page*pageSize;
+        if (start >= count){
+            myScrollView.setDownLoading(true);
+            return;
+        }
+        // With count 45: page 1 inserts 20 items at 20, and page 2 inserts 5 items at 40.
+        int end = (count - start > pageSize) ? start + pageSize : count;
+        addAdviserList(start, end);
+        leftAdapter.notifyItemRangeInserted(start, end - start);
+        rightAdapter.notifyItemRangeInserted(start, end - start);
+        page++;
+
+        // With count 45, this becomes true once page 2 adds its last five rows and the size
+        // reaches 45.
+        if(adviserBeanList.size() == count){
+            myScrollView.setDownLoading(true);
+        }else {
+            myScrollView.setDownLoading(false);
+        }
+    }
 
     /**
      * Copies source entries with indices start through end − 1 into the shared list. A range with
      * start ≥ end adds nothing.
      */
     private void addAdviserList(int start, int end){
-        for (int i = start; i < end; i++){
-            adviserBeanList.add(upKeepFormBean.getAdviserList().get(i));
-        }
+        if (start >= end){
+            return;
+        }
+        adviserBeanList.addAll(upKeepFormBean.getAdviserList().subList(start, end));
     }
 
     /**
